Entities can only be filled from JDBC rows or string values when their setters take a narrow set of types. A `double` primitive, `float`, `short` or `BigDecimal` setter, or an enum-typed setter, gets no value today. The failure is only logged, so the field stays at its default without any visible sign.

These setters should receive properly converted values from both the row mapper and `populateClassObject`. Enum values should match their constant names ignoring case, just as setter names do. Unknown constants should be treated like unparseable numbers: logged, with that column skipped.

Two paths fill entity instances from outside data. The row mapper from getRowMapper takes `rs.getObject(col)` and passes it through convertJdbcValue before invoking the matching setter. populateClassObject takes a string from the row map and passes it through convertToObjectOnBasisOfType, using the setter's first parameter type. Both converters list the types they understand, and both lists stop short of types an entity getter annotated with @Column can plausibly use.

convertToObjectOnBasisOfType handles String, Integer/int, Long/long, Boolean/boolean, Date and Double. Double is matched on the wrapper only; the primitive `double` has no branch. Any unlisted type reaches the last branch, which prints "type not defined yet." and leaves the result null. populateClassObject then calls `method.invoke(c, value)` with that null.

For a wrapper setter the field silently becomes null. For a primitive setter reflection raises IllegalArgumentException, which is logged, and the column is skipped. Either way the data is lost with no sign to the caller.

Here is an example from the string side. If an entity has `setScore(double)` and the row map holds "2.5", the current code reaches the else branch, prints "doubletype not defined yet.", and invokes the setter with null. That throws, is logged, and `score` stays 0.0. After the change the double branch also accepts `double.class`, so the setter receives 2.5. The same holds for a `float` or `short` setter and for a `BigDecimal` setter given "12.50", which will receive `new BigDecimal("12.50")` with its scale kept.

convertJdbcValue has the same gap in a different form. It only converts when the value is a Number and the setter takes exactly one parameter. Even then it only narrows to Long, Integer or Double, and everything else passes through unchanged.

A driver that returns a Double for a float column feeding a `Float` setter therefore triggers an argument mismatch. So does an Integer from a small integer column feeding a `Short` setter. Most importantly, a VARCHAR column that stores an enum name comes back as a String and is handed unchanged to a setter whose parameter is an enum type. That always fails, is logged, and leaves the field null.

Here is an example from the JDBC side. A String "active" from `rs.getObject` bound for `setStatus(Status)` currently goes straight to invoke and fails. After the change it resolves to `Status.ACTIVE`, assuming that constant exists.

I want one rule for enums shared by both paths, so I am adding a small private helper. It takes an enum class and the text, walks `getEnumConstants()`, and returns the constant whose `name()` equals the text ignoring case.

I chose case-insensitive matching on purpose. The file already matches setter names with equalsIgnoreCase, and stored values are often written in lower case. When nothing matches, the helper throws IllegalArgumentException with the text and the enum class name. That keeps it in the same failure class both callers already handle: the row mapper and populateClassObject catch IllegalArgumentException, log it and skip the column. This mirrors how NumberFormatException from a bad number is treated today.

I considered calling `Enum.valueOf` instead. It would force exact-case names, and with the raw Class types this file uses it needs an unchecked conversion just to compile. A manual loop is clearer and gives the case-insensitive behaviour I want.

Detecting an enum type is straightforward. In populateClassObject the type comes from `getParameterTypes()`, so it is always a Class and `((Class) type).isEnum()` works. That branch goes after the explicit type checks so String, the numeric types and Date keep priority exactly as now. In convertJdbcValue I check `value instanceof String` together with the same single-parameter condition and `types[0].isEnum()`. Only text bound for an enum setter is touched; other strings pass through as before.

For the numeric JDBC additions I am adding Float/float via `floatValue()` and Short/short via `shortValue()` after the existing Double branch. These follow the same narrowing rules as the current branches: a 70000 bound for a short wraps, just as a BigDecimal 2.9 already becomes 2 for an Integer setter.

BigDecimal needs care. Drivers usually return a BigDecimal for DECIMAL columns already, and that path works today because the value passes through unchanged. So I only convert when the number is not already a BigDecimal, building it from `n.toString()` rather than from the double value. That keeps the decimal digits a human would expect, so a Double 0.1 becomes 0.1 and not the long binary expansion. A NaN or infinite double cannot be represented. `new BigDecimal("NaN")` throws NumberFormatException, which is an IllegalArgumentException, so it is logged and the column skipped like the other conversion failures.

Some edge cases remain. In populateClassObject, blank text and the markers \N and N still short-circuit to null before any conversion. An enum or BigDecimal setter therefore gets null for them, and a primitive float, double or short setter still raises the logged IllegalArgumentException, as int does today.

None of the new string branches trim. That matches the existing Integer and Long branches, where " 7" already fails. Double and Float parsing tolerates surrounding whitespace by their own definition, which the Double branch already relies on. On the JDBC side an empty string for an enum setter names no constant, so it is logged and skipped rather than silently becoming null. I think that is the honest outcome for a value that is neither null nor a valid constant.

Nothing else changes in behaviour. Date handling, the boolean rules, the PASSWORD exclusion and getValues are untouched. Existing callers are unaffected: the test calls convertToObjectOnBasisOfType with `java.util.Date` and `int`, and both hit the same branches with the same results. The getTableName and isIndexable users elsewhere do not touch any of this.

I need a `java.math.BigDecimal` import. I also need to correct the comments that list the handled types: the one at the row mapper's invoke, the one in populateClassObject about NumberFormatException, the header of convertToObjectOnBasisOfType, and the comments in convertJdbcValue. Otherwise they would describe the narrower set.

A test should cover several cases. `convertToObjectOnBasisOfType(double.class, "2.5")` should give 2.5, and `short.class` with "3" should give a Short 3. `BigDecimal.class` with "12.50" should keep scale 2. An enum class given a lower-case constant name should give that constant, while an unknown name should throw IllegalArgumentException. Through populateClassObject, an unknown enum name should leave that field null while other columns are still set.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -290,10 +291,12 @@
                                     // every method with that name is invoked with the same column
                                     // value.
                                     if (method.getName().equalsIgnoreCase(methodName)) {
-                                        // Numeric JDBC values are converted to a Long, Integer or
-                                        // Double setter type. Any other type that does not fit the
-                                        // setter raises IllegalArgumentException, which is logged,
-                                        // and that column is skipped.
+                                        // Numeric JDBC values are converted to a Long, Integer,
+                                        // Double, Float, Short or BigDecimal setter type, and text
+                                        // is resolved to the constant of an enum setter type. Any
+                                        // other type that does not fit the setter, or text naming
+                                        // no constant, raises IllegalArgumentException, which is
+                                        // logged, and that column is skipped.
                                         method.invoke(c, convertJdbcValue(rs.getObject(col), method.getParameterTypes()));
 
                                     }
@@ -361,8 +364,9 @@
                                     if (val != null && !val.trim().isEmpty() && !val.trim().equals("\\N") && !val.trim().equalsIgnoreCase("N")) {
                                         // Non-numeric text for a numeric setter throws
                                         // NumberFormatException, a subclass of
-                                        // IllegalArgumentException, so it is logged and that
-                                        // column is skipped.
+                                        // IllegalArgumentException, and text naming no constant
+                                        // of an enum setter throws IllegalArgumentException, so
+                                        // either is logged and that column is skipped.
                                         value = convertToObjectOnBasisOfType(type, val);
                                     }
                                 }
@@ -392,8 +396,10 @@
 
     public static Object convertToObjectOnBasisOfType(java.lang.reflect.Type type, String value) {
         Object ob = null;
-        // Types are compared by exact class. Primitive int, long and boolean share their wrapper
-        // branches, and any other unlisted type falls through to the last branch and gets null.
+        // Types are compared by exact class. Primitive int, long, boolean, double, float and short
+        // share their wrapper branches, and an enum type takes the constant whose name matches the
+        // text ignoring case. Any other unlisted type falls through to the last branch and gets
+        // null.
         if (type.equals(String.class)) {
             ob = value;
         } else if (type.equals(Integer.class) || type.equals(int.class)) {
@@ -411,8 +417,16 @@
         } else if (type.equals(Date.class)) {
             // HH is the 24-hour field, so 12 is noon and 00 is midnight.
             ob = convertToDate(value, "yyyy-MM-dd HH:mm:ss");
-        } else if (type.equals(Double.class)) {
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
             ob = Double.valueOf(value);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            ob = Float.valueOf(value);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            ob = Short.valueOf(value);
+        } else if (type.equals(BigDecimal.class)) {
+            ob = new BigDecimal(value);
+        } else if (type instanceof Class && ((Class) type).isEnum()) {
+            ob = toEnumConstant((Class) type, value);
         } else {
             System.out.println(type.toString() + "type not defined yet.");
         }
@@ -439,8 +453,9 @@
     }
 
     private static Object convertJdbcValue(Object value, Class<?>[] types) {
-        // Only Number values bound for a single-parameter setter are converted. Narrowing follows
-        // Number's rules, so a BigDecimal 2.9 becomes 2 for an Integer setter.
+        // Only Number values, and text bound for an enum, are converted, and only for a
+        // single-parameter setter. Narrowing follows Number's rules, so a BigDecimal 2.9 becomes 2
+        // for an Integer setter.
         if (value instanceof Number && types != null && types.length == 1) {
             Number n = (Number) value;
             Class<?> t = types[0];
@@ -450,10 +465,42 @@
                 return n.intValue();
             } else if (t.equals(Double.class) || t.equals(double.class)) {
                 return n.doubleValue();
-            }
-        }
-        // Non-numeric values, and numbers aimed at other setter types, pass through unchanged.
+            } else if (t.equals(Float.class) || t.equals(float.class)) {
+                return n.floatValue();
+            } else if (t.equals(Short.class) || t.equals(short.class)) {
+                return n.shortValue();
+            } else if (t.equals(BigDecimal.class) && !(n instanceof BigDecimal)) {
+                // Built from the decimal text so a Double 0.1 stays 0.1 rather than its binary
+                // expansion; NaN or infinity throws NumberFormatException.
+                return new BigDecimal(n.toString());
+            }
+        }
+        if (value instanceof String && types != null && types.length == 1 && types[0].isEnum()) {
+            return toEnumConstant(types[0], (String) value);
+        }
+        // Other values, and numbers aimed at other setter types, pass through unchanged.
         return value;
+    }
+
+    /**
+     * This method will return the constant of the enum type whose name matches the text,
+     * ignoring case.
+     *
+     * @param enumType
+     * @param value
+     * @return constant
+     * @throws IllegalArgumentException when no constant has that name
+     */
+    private static Object toEnumConstant(Class<?> enumType, String value) {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + enumType.getName());
     }
 
     /**
